The shorts feed test only half proves that the first answer to a reel is kept. It gives a second word after a right answer and expects the verdict to stay right, but it never shows that this second word would be wrong by itself. It also never starts from a wrong answer, so a learner who could fix a mistake by answering again would go unnoticed. Please cover both: the second word must be shown to be wrong on a fresh reel, and a wrong first answer must stand even when the right word follows. Keep every existing check.

The rule at stake is that a reel's answer is kept once given. Today the check for it passes `answered`, whose kept choice is "Contribution", back to `useCase.answer` with "contributor". It then expects `stillRight` to be true and `again.selectedChoice` to be "Contribution". The choice assertion is sound, because it would fail if the second word replaced the first. The verdict assertion is weaker than it looks.

The weakness is that nothing next to it says what "contributor" is worth by itself. If the word formation rule were loose enough to accept "contributor", `stillRight` would be true whether the verdict came from the kept answer or from the new word. The test could not tell these two cases apart. The missing piece is a control: the same word given to a reel that has no answer yet, with false expected.

The `wordFormation` value from the loaded feed can serve as that reel. The use case hands back a separate `answered` value, so the loaded one should still be unanswered, and the test can answer it again. Under the new lines, `answer(answered, "contributor")` gives true while `answer(wordFormation, "contributor")` is expected to give false. The same word then has two verdicts, and the only difference is the kept answer. This also pins down that answering does not change the loaded reel: if it did, the second call would see "Contribution" and give true, and the assertion would fail.

The second gap is the opposite direction. Keeping a right answer is the harmless half of the rule, while the half a learner could exploit is turning a wrong answer into a right one. An implementation that locks a reel only after a right answer would satisfy the present assertions on `again`. I therefore want a case that starts with "contributor", expects false and a `selectedChoice` of "contributor", then passes the returned reel back with "Contribution" and expects exactly the same two things. Under a lock that applied only to right answers, the second call would give true and "Contribution", so both later assertions would fail.

That case needs its own control for the same reason as the first. It ends by giving "Contribution" to the loaded reel and expecting true, which shows that the late false comes from the kept answer and not from the word or its spelling. I make this a test of its own instead of extending `loadsTheFeedAndAnswersReels`, because a failure there would stop the method early and hide whichever direction comes later. The new test finds its reel by type with `filterIsInstance` and `single`, so it does not depend on the position of the word formation reel in the feed.

A third test would also repeat the construction of `ReelsExercisesUseCase`, with its repository, service, auth manager and mapper, which is already written out twice. I move that into one private function that builds a fresh use case per call. A property initialised with the class would be shorter, but it would build the service before `api.signIn()` runs, whereas the signed-in test does it afterwards today. A function keeps that order, and the signed-out test can call it without signing in and still expect `TriggerUiSideEffect`.

Two comments need care. The one above `api.signIn()` refers to "the second test", which stops being true once a new test comes between the two, so it should name `signedOutTheFeedAsksForASignIn` instead. The class comment says an answer is kept once given, and I extend it to say that this holds for right and wrong answers alike, since that is now what the class checks.

I leave the open cloze reel out of the new case. Proving the rule there needs a word known to be right for that reel, and "who" is only known to be wrong. Two wrong words in a row would give false under either behaviour and prove nothing. What still has to be checked by running the test is that the word formation rule really judges "contributor" wrong. It probably does, given how the word is used today, and if it does not, the new control will say so directly.

@@ -19,7 +19,7 @@
 
 /**
  * The shorts feed against the API stand-in: the reels come as their kinds (an unknown kind left
- * out), and an answer is checked by the reel's own rule and kept once given.
+ * out), and an answer is checked by the reel's own rule and kept once given, right or wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReelsExercisesUseCaseTest {
@@ -28,14 +28,16 @@
     @After
     fun tearDown() = api.close()
 
+    private fun newUseCase() = ReelsExercisesUseCase(
+        ReelsRepositoryImpl(api.retrofit.create(ReelsService::class.java), api.authManager, ReelExerciseMapper(HashGenerator())),
+    )
+
     @Test
     fun loadsTheFeedAndAnswersReels() = runBlocking {
         // Without this sign-in the feed comes back as TriggerUiSideEffect instead of Success, as
-        // the second test shows.
+        // signedOutTheFeedAsksForASignIn shows.
         api.signIn()
-        val useCase = ReelsExercisesUseCase(
-            ReelsRepositoryImpl(api.retrofit.create(ReelsService::class.java), api.authManager, ReelExerciseMapper(HashGenerator())),
-        )
+        val useCase = newUseCase()
 
         val reels = (useCase.getReels() as AppUiResult.Success).data
         assertEquals(
@@ -56,6 +58,10 @@
         val (again, stillRight) = useCase.answer(answered, "contributor")
         assertTrue(stillRight)
         assertEquals("Contribution", again.selectedChoice)
+        // On the loaded reel, which holds no answer, the same word is wrong: stillRight came from
+        // the kept answer.
+        val (_, rightAlone) = useCase.answer(wordFormation, "contributor")
+        assertFalse(rightAlone)
 
         // The order asserted above makes reels[1] the OpenCloze reel, and its own rule judges
         // "who" wrong.
@@ -64,10 +70,26 @@
     }
 
     @Test
+    fun keepsAWrongFirstAnswer() = runBlocking {
+        api.signIn()
+        val useCase = newUseCase()
+        val reels = (useCase.getReels() as AppUiResult.Success).data
+        val wordFormation = reels.filterIsInstance<WordFormationReelExercise>().single()
+
+        val (answered, right) = useCase.answer(wordFormation, "contributor")
+        assertFalse(right)
+        assertEquals("contributor", answered.selectedChoice)
+        // The right word comes too late: it neither replaces the wrong one nor turns the verdict.
+        val (again, rightAfterAll) = useCase.answer(answered, "Contribution")
+        assertFalse(rightAfterAll)
+        assertEquals("contributor", again.selectedChoice)
+        // Given first, on the loaded reel, the same word is right.
+        val (_, rightAlone) = useCase.answer(wordFormation, "Contribution")
+        assertTrue(rightAlone)
+    }
+
+    @Test
     fun signedOutTheFeedAsksForASignIn() = runBlocking {
-        val useCase = ReelsExercisesUseCase(
-            ReelsRepositoryImpl(api.retrofit.create(ReelsService::class.java), api.authManager, ReelExerciseMapper(HashGenerator())),
-        )
-        assertTrue(useCase.getReels() is AppUiResult.TriggerUiSideEffect)
+        assertTrue(newUseCase().getReels() is AppUiResult.TriggerUiSideEffect)
     }
 }
